The home-page banner card binding repeats itself between its two card types. The rule that a nested grid gets its item decoration only once, along with its log line, is written out separately for the icon grid and the tool grid, and only one of them explains why. The icon type value and the tool grid's column count are also bare numbers that must agree in two places each. Please state each of these once, so that a later change cannot reach one place and miss the other. Layout, decoration, logging and order must stay exactly as they are.

bindData configures the nested recyclerView differently for each card type, but both branches end up doing the same thing with decorations. Each one checks whether itemDecorationCount is 0, adds a decoration if so, and logs "CenterBannerHolder addItemDecoration" with bean.type. The check matters because a recycled holder is bound again, and without it every rebind would stack another set of offsets. Only the icon branch says that. Someone working on the tool branch sees an unexplained condition and could drop or alter it there alone.

Two numbers have the same weakness. getItemViewType falls back to 1 for a missing bean, and bindData compares bean.type with 1 to choose the icon grid. These are one decision written twice. In the tool branch, GridLayoutManager receives 2 and GridItemDecoration receives 2, and a comment has to point out that they match. If someone moves the tool grid to three columns and changes only the layout manager, the decoration would still be constructed for two columns and the spacing would probably be wrong.

I put the guard, the add call and the log line in a private method on the holder, addDecorationOnce, and move the explanation about recycling onto it. It takes the bean, which it needs for the log text, and a lambda that creates the decoration. The lambda is deliberate. If the method took a finished decoration, every bind would construct one and the icon branch would call DisplayUtils.dpToPx each time, only for the object to be thrown away on a rebind. With the lambda, construction still happens only when the count is 0.

Another option is to have each branch choose a decoration and add it once after the if/else. I decide against that because the branches run in different orders: the icon branch adds its decoration before setting its adapter, while the tool branch sets OverseasToolAdapter first. A common tail would change one of those sequences for no benefit. The two messages that report the current count also differ in text and level, so they stay in their branches. Splitting bindData into one method per type would move far more code and still leave the guard duplicated.

For the numbers I add two private constants in the companion object, TYPE_ICON_GRID with value 1 and TOOL_COLUMN_COUNT with value 2. The holder already reads TAG from there, so access from the nested class works the same way. The comment about the tool decoration using two columns should now say that it shares its column count with the layout manager, so that it stays accurate if the constant changes.

Take a bean of type 1 bound to a fresh holder. Today the count is 0, so GridSpaceItemDecoration(3, 13dp in pixels, 0) is added, the message ends in 1, and the count becomes 1. On the next bind the guard fails and nothing is added. The new code gives the same two outcomes, and the lambda is not run on the second bind. For a bean of type 2 with five tools, both versions set two columns and, on the first bind, construct GridItemDecoration with 2 and 5. A null bean still yields view type 1.

One limit stays as it is. The guard looks only at the count, not at which decoration is present, so a holder rebound with a bean of the other type would keep its first decoration. Since getItemViewType returns the bean's type, recycling probably keeps the types apart, and changing the rule would go beyond a refactor. The constructor is untouched, so MainLocationFragment, which passes its host activity and an empty list, is unaffected.

A test should bind one holder twice for each type and expect itemDecorationCount to be 1 both times. It should also check that the tool grid's layout manager reports a span count of 2, and that a missing bean gives view type 1.

@@ -31,7 +31,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val bean = getItem(position)
-        return bean?.type ?: 1
+        return bean?.type ?: TYPE_ICON_GRID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +64,7 @@
         fun bindData(bean: BannerDataBean) {
             VLog.i(TAG, " CenterBannerHolder bindData :${bean.type}")
             val context = itemView.context
-            if (bean.type == 1) {
+            if (bean.type == TYPE_ICON_GRID) {
                 // The grid has four spans and the first item takes two of them. The first row
                 // therefore holds items 0, 1 and 2 (2+1+1 spans), and later rows hold four items
                 // each. Vertical scrolling is turned off inside the card.
@@ -85,12 +85,8 @@
                     orientation = RecyclerView.VERTICAL
                 }
                 VLog.d(TAG, "CenterBannerHolder itemDecorationCount :${recyclerView.itemDecorationCount}")
-                // Holders are recycled and bindData runs on every bind, so the decoration is added
-                // only while the nested list has none. Otherwise each rebind would stack another
-                // set of offsets.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(GridSpaceItemDecoration(3, DisplayUtils.dpToPx(context, 13f), 0))
-                    VLog.d(TAG, "CenterBannerHolder addItemDecoration :${bean.type}")
+                addDecorationOnce(bean) {
+                    GridSpaceItemDecoration(3, DisplayUtils.dpToPx(context, 13f), 0)
                 }
                 // A new child adapter is built on each bind from the bean's icon list.
                 recyclerView.adapter = HomeIconAdapter(itemView.context, bean.homePageIconBeanList).also {
@@ -98,14 +94,14 @@
                     it.notifyDataSetChanged()
                 }
             } else {
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                recyclerView.layoutManager = GridLayoutManager(context, TOOL_COLUMN_COUNT)
                 recyclerView.adapter = OverseasToolAdapter(context, bean.overseasToolBeanList)
                 VLog.i(TAG, "CenterBannerHolder itemDecorationCount2 :${recyclerView.itemDecorationCount}")
-                if (recyclerView.itemDecorationCount == 0) {
-                    // The decoration uses two columns to match the layout manager and is given the
+                addDecorationOnce(bean) {
+                    // The decoration shares its column count with the layout manager and is given the
                     // tool list size. Its configure sets the top offset from common_dimen_dp_9 and
                     // the column gap from common_dimen_dp_8, with no side or bottom offset.
-                    recyclerView.addItemDecoration(object : GridItemDecoration(2, bean.overseasToolBeanList.size) {
+                    object : GridItemDecoration(TOOL_COLUMN_COUNT, bean.overseasToolBeanList.size) {
                         override fun configure(params: GridItemDecoration.GridConfig) {
                             val colSpace = context.resources.getDimensionPixelOffset(R.dimen.common_dimen_dp_8)
                             val topOffset = context.resources.getDimensionPixelOffset(R.dimen.common_dimen_dp_9)
@@ -114,14 +110,31 @@
                             params.topOffset = topOffset
                             params.columnSpacing = colSpace
                         }
-                    })
-                    VLog.d(TAG, "CenterBannerHolder addItemDecoration :${bean.type}")
+                    }
                 }
+            }
+        }
+
+        /**
+         * Holders are recycled and bindData runs on every bind, so the decoration is created and
+         * added only while the nested list has none. Otherwise each rebind would stack another
+         * set of offsets.
+         */
+        private fun addDecorationOnce(bean: BannerDataBean, create: () -> RecyclerView.ItemDecoration) {
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(create())
+                VLog.d(TAG, "CenterBannerHolder addItemDecoration :${bean.type}")
             }
         }
     }
 
     companion object {
         private const val TAG = "CenterBannerAdapter"
+
+        // Bean type of an icon grid card; any other type is shown as a tool grid.
+        private const val TYPE_ICON_GRID = 1
+
+        // Shared by the tool grid's layout manager and its item decoration.
+        private const val TOOL_COLUMN_COUNT = 2
     }
 }
